The merchant category screen presents itself as a searchable list, but typing in its search bar has no effect: the search text is dropped and every entry stays on screen. Users have to scroll through all the categories to find theirs.

Searching should narrow the list to entries whose own text contains what was typed, ignoring case and surrounding spaces, and show the results from the top. Clearing the search should bring every entry back. Text entered before the list has loaded must apply once it arrives. Tapping an entry must still return that entry.

The gap is in `onSearch`. It takes `msg: String` and has an empty body, so whatever the search bar hands over is discarded. The comment at the top of the class calls this a searchable list, and the function has clearly been reserved for the purpose, yet nothing in it touches the adapter. The only thing that fills the list is `onSuccess`, which passes the whole response to `adapter.setItems(data)`.

That second point matters as much as the first. The response goes straight into the adapter and is not kept anywhere else in the callback. If `onSearch` filtered the adapter's own items, the first search would throw away everything that did not match, and clearing the text could not bring it back. So the screen needs its own copy of the full list. I keep it in `allItems`, which starts empty and is replaced in `onSuccess`, and the adapter holds only the entries that match at the moment.

I also store the search text in `keyword` instead of passing it through once. The request is asynchronous, so a user can type before the categories arrive. In that case `onSearch` filters an empty list, which is harmless, and `onSuccess` then has to respect the text that was already entered. Both paths therefore go through one function, `showMatches`, which filters `allItems` by the current `keyword` and gives the result to `adapter.setItems`. This way the two orders of events end in the same state.

The alternative the code suggests is searching on the server, because `NetWorks.mccbigclass` takes a parameter that is currently `null`. I decide against it. It would rely on the endpoint accepting a search parameter, which nothing here establishes, and it would cost a request for every search. The list is already loaded in full for display, so filtering it locally is immediate and leaves the request exactly as it is.

Next is what to compare the text with. A merchant category probably carries both a name and a code, and a user may know either one. I do not want to tie the search to one property, so I match against every instance field of `MerchantMCC` whose type is `String`. `searchFields` collects these once through reflection, skips static fields so that constants cannot match, and makes them accessible. Using `toString()` would be shorter, but it only works if the class overrides it usefully, and a generated version would also include property names, so typing part of a property name would match every entry.

The cost of this choice is that a text field the row does not display can also produce a match. I accept that for a picker like this, because an extra row is a smaller problem than a category that cannot be found by its code. Numeric fields are not searched. If the code turns out to be stored as a number, only the text fields will find the entry, so that is worth checking against the bean. A null field value is handled by the safe cast in `matchesKeyword` and simply does not match.

As an example, suppose the response has two entries whose text fields hold "Restaurants" with "5812" and "Hotels" with "7011". Searching for "rest" today runs the empty body, so both entries remain. With the new code `keyword` becomes "rest", `contains` with `ignoreCase = true` accepts "Restaurants", neither "Hotels" nor "7011" contains it, and the adapter receives one entry. Searching for "7011 " with a trailing space is trimmed to "7011" and leaves only the hotel entry. An empty or all-space text becomes "", `matchesKeyword` returns true for everything, and both entries come back in their original order, since `filter` preserves order.

Selection should keep working without any change. The comment on `adapter` says the click listener works on the same instance that the callback fills, so a tapped position refers to the list as it is displayed, filtered or not. That comment now has to mention the search as a third user of the instance. The class comment and the one above the request also need to change, because both say that the callback puts the returned list directly into the adapter.

One detail is the scroll position. Someone who has scrolled far down and then searches should see the first match, not somewhere in the middle of the results. `onSearch` therefore scrolls the recycler to position 0 after refilling it. I leave that out of `onSuccess`, because the arrival of the data is not a new search. I rely on `setItems` refreshing the view, which it probably does already, given that the existing callback calls nothing after it.

Tests should pin down a case-insensitive match on part of a text field, a match on a second text field of the same entry, trimming, and an empty result when nothing matches. They should also check that a search followed by an empty text restores the full list in order, and that text entered before `onSuccess` is applied when the data arrives. Finally, a tap on the first row of a filtered list should return that row's entry under "mcc", not the first entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of merchant MCC entries and returns the tapped entry to the calling
  * screen. onCreate sets the search bar hint from the "class_name" intent extra, wires the list,
- * then requests the category list. The request's success callback fills the adapter, and a tap
+ * then requests the category list. The request's success callback keeps the full list and fills
+ * the adapter with the entries that match the current search text. Every search refills the
+ * adapter from that kept list, so clearing the text brings all entries back. A tap
  * packs that item into the result intent and closes the screen, so the caller finds it in
  * onActivityResult under the "mcc" key.
  */
@@ -20,15 +22,35 @@
 import com.quadalio.payment.threelib.retrofit.CommDataObserver
 import com.quadalio.payment.threelib.retrofit.NetWorks
 import com.quadalio.payment.ui.view.TopView
+import java.lang.reflect.Modifier
 
 class SelectAndSearchAct : BaseActivity() {
 
     /**
-     * Created lazily on first access in onCreate, so the click listener and the network callback
-     * both work on this one instance.
+     * Created lazily on first access in onCreate, so the click listener, the network callback and
+     * the search all work on this one instance.
      */
     private val adapter: SimpleCommonRecyclerAdapter<MerchantMCC> by lazy {
         SimpleCommonRecyclerAdapter<MerchantMCC>(com.code.Aggpay.R.layout.item_store_staff, 1)
+    }
+
+    /**
+     * The complete list from the request. The adapter only holds the entries matching [keyword].
+     */
+    private var allItems: List<MerchantMCC> = emptyList()
+
+    /**
+     * Current search text without surrounding spaces; empty means that every entry is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * All text fields of an entry, so that a search finds it by any text it carries.
+     */
+    private val searchFields by lazy {
+        MerchantMCC::class.java.declaredFields
+            .filter { it.type == String::class.java && !Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
     }
 
     /**
@@ -44,7 +66,26 @@
         finish()
     }
 
+    /**
+     * Narrows the list to the entries containing the text and shows the result from the top.
+     */
     private fun onSearch(msg: String) {
+        keyword = msg.trim()
+        showMatches()
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        adapter.setItems(allItems.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: MerchantMCC): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return searchFields.any { field ->
+            (field.get(item) as? String)?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +116,13 @@
             returnSelectedItem(view, position)
         }
 
-        // Sends null as the request parameters; onSuccess replaces the adapter's items with the
-        // returned list, and sendRequest below dispatches the observable.
+        // Sends null as the request parameters; onSuccess keeps the returned list and shows the
+        // entries matching any text already searched for, and sendRequest below dispatches the
+        // observable.
         val observable = NetWorks.mccbigclass(null, object : CommDataObserver<MerchantMCC>(this) {
             override fun onSuccess(data: List<MerchantMCC>) {
-                adapter.setItems(data)
+                allItems = data
+                showMatches()
             }
         })
         sendRequest(observable)
